Pressing the start or end of shift button puts the driver in a transitional status before the server has answered. If there is no connection, or the server refuses or sends an unusable reply, that status stays, and whatever the driver had before (available, resting, suspended) is lost.

A failed shift change should leave the driver in the status held before the press, unless another status has arrived meanwhile. A transitional status left over from an interrupted attempt must not be treated as that earlier status. When ending a shift fails during a shift, the server should be told the restored status.

Both shift buttons write their status before anything is known about the outcome. The start button calls setEstadoBoton(INICIO_TURNO) and then launches SetInicioTurno; the end button calls setEstadoBoton(FIN_TURNO), launches EnviarEstadoServidor and then SetFinTurno. At the moment of that write the earlier status is overwritten, and nothing in either handler keeps it. So the optimistic write is sound only if the request succeeds.

The reply handler then changes the status in one case only. When success is true, mostrarMensajeRespuesta calls setEstadoBoton with the target status. When success is false it does nothing after the message. A null reply leads to the text about having no Internet and ends there, and a reply without the success key throws, gets logged and ends there too. In all three failures the transitional code survives.

Take a driver in DISPONIBLE, which is 1, who presses end of shift without a connection. Today the status becomes FIN_TURNO, which is 4, the null reply produces the message, and the status is still 4 afterwards although the shift never ended. With the previous status carried along, the same press goes from 1 to 4 and back to 1 once the null reply is handled, and the driver can carry on working.

A worse case is a driver in SUSPENDIDO or BLOQUEADO. The main menu gives both of those statuses their own treatment, so replacing one with 3 or 4 through a request that failed is more than a cosmetic slip: it drops a condition the rest of the program acts on. Restoring the exact earlier code, rather than picking a fixed fallback such as DISPONIBLE for every failure, is what avoids this.

I want the earlier status to travel with the request that depends on it. Each task gets a constructor argument and a final field, and hands the value to mostrarMensajeRespuesta together with the action code. A field on the activity would be shorter, but it would be shared by every press, and a second press could overwrite the value the first request still needs. With the value inside the task, each reply is paired with the press that caused it.

Delaying the first setEstadoBoton call until the reply arrives looks simpler, but it doesn't fit the end of shift. The comment there says the status is already FIN_TURNO when EnviarEstadoServidor starts, and the status sender probably reads it from the stored value. Moving the write would change what the server receives on a normal, successful end. I keep the optimistic write and the launch order, and only undo the write when the request fails.

In the handler, a local boolean aceptado starts as false and takes the value of success when that key can be read. After the try and catch, a false value triggers the restoration. This covers a refusal, a null reply and a malformed reply in one place instead of three. It also separates a refused request from trouble after acceptance: if starting or stopping a service throws once success was true, aceptado is already true and the accepted status is not rolled back.

Restoration must not trample on newer information. The request runs in the background, and another part of the program may set a status meanwhile, for example a suspension. The action codes are also status codes, so the check is cheap: I restore only while getEstadoBoton() still equals the action being undone. If the press set 4 and the status is 7 when the failure arrives, 7 stays; if it is still 4, the saved value returns.

There is one trap in capturing the earlier status. If the process dies while a request is pending, the status probably outlives it, and the next press would then save 3 or 4 as the earlier status and faithfully restore a transitional code. So when the captured value is INICIO_TURNO or FIN_TURNO I substitute a resting one: SIN_ESTADO outside a shift, and OCUPADO during one.

OCUPADO deserves a justification, since a successful start leads to DISPONIBLE. In this situation the real earlier status is unknown, and declaring a driver available on a guess is the riskier claim, all the more if the meter happens to be running. OCUPADO promises nothing, and a driver who is free can press the available button to say so. This substitution only matters after an interrupted attempt; in the ordinary case the genuine status is used.

The end of shift also has a server side. Its handler launches EnviarEstadoServidor before SetFinTurno, so the server may already hold FIN_TURNO when the end is refused. Restoring only the local value would leave the two disagreeing. After the local restoration I therefore start EnviarEstadoServidor again with the current GPS point, but only for FIN_TURNO and only while inJornada() is true. The start button sends no such status, so a failed start needs no correction.

That extra send has limits. Both tasks of the click go to the thread pool, so a slow first send could in principle still arrive after the corrective one; that ordering is already loose and I leave it alone. Without a connection the corrective send will probably fail as well, and whether it is retried still has to be checked. A lost reply is ambiguous too, because the server may have ended the shift. The shift flag is not cleared in that case today either, so keeping the earlier status agrees with what the app believes.

Several comments state the old behaviour and have to follow: the one saying the button keeps whatever state the click set, the description of mostrarMensajeRespuesta that ends with the state left unchanged, and the one above the start button, which mentions only a successful reply. The messages, their order and the success path remain as they are. The restoration happens after the message is shown and spoken, so the driver hears the reason first and no additional text is needed.

A test should pin down the final status for each outcome. From DESCANSO, which is 5, a refused start must end at 5, and a refused end during a shift must end at 5 with a new status send; an accepted start must still end at 1 and an accepted end at 0. A reply without success should behave like a refusal. Two further cases matter: a status of 7 set while the request is pending must survive the failure, and a press made from a leftover 4 must end at 2 during a shift or 0 outside one.

@@ -140,9 +140,15 @@
     /**
      * Shift start: a non-cancelable progress dialog is shown, the push token is refreshed and the
      * start is sent in the background, and the reply is handled with DISPONIBLE as the button
-     * state to set on success.
+     * state to set on success and estadoAnterior as the one to go back to on failure.
      */
     private class SetInicioTurno extends AsyncTask<Void, Void, JSONObject> {
+
+        private final int estadoAnterior;
+
+        SetInicioTurno(int estadoAnterior) {
+            this.estadoAnterior = estadoAnterior;
+        }
 
         private ProgressDialog pDialog;
 
@@ -215,7 +221,7 @@
                 Utils.log(BaseActionBarActivity.TAG, e);
             }
 
-            mostrarMensajeRespuesta(jsonObject,DISPONIBLE,INICIO_TURNO);
+            mostrarMensajeRespuesta(jsonObject,DISPONIBLE,INICIO_TURNO,estadoAnterior);
 
 
         }
@@ -223,9 +229,15 @@
 
     /**
      * Shift end mirrors shift start but sends no token; on success the button goes back to
-     * SIN_ESTADO.
+     * SIN_ESTADO, and on failure to estadoAnterior.
      */
     private class SetFinTurno extends AsyncTask<Void, Void, JSONObject> {
+
+        private final int estadoAnterior;
+
+        SetFinTurno(int estadoAnterior) {
+            this.estadoAnterior = estadoAnterior;
+        }
 
         private ProgressDialog pDialog;
 
@@ -263,7 +275,7 @@
                 log(3, e);
             }
 
-            mostrarMensajeRespuesta(jsonObject,SIN_ESTADO,FIN_TURNO);
+            mostrarMensajeRespuesta(jsonObject,SIN_ESTADO,FIN_TURNO,estadoAnterior);
 
 
         }
@@ -274,9 +286,11 @@
      * that key is absent, is shown and spoken before "success" is read. For example,
      * {"success":true,"mensaje":"OK"} with FIN_TURNO shows and speaks OK, sets SIN_ESTADO, clears
      * the shift flag and stops location. A reply without "success" throws after the message; the
-     * error is logged and the state is left unchanged.
+     * error is logged and the reply counts as a failure. Every failure, the null reply included,
+     * ends by undoing the state set by the click.
      */
-    private void mostrarMensajeRespuesta(JSONObject jsonObject, int estadoBoton, int accion){
+    private void mostrarMensajeRespuesta(JSONObject jsonObject, int estadoBoton, int accion, int estadoAnterior){
+        boolean aceptado=false;
         try {
 
             if (jsonObject != null) {
@@ -289,9 +303,10 @@
                 miToast.show(mensaje);
                 leerTexto(mensaje);
 
-                // On failure the button keeps whatever state the click set, such as INICIO_TURNO
-                // or FIN_TURNO.
-                if (jsonObject.getBoolean("success")) {
+                // Once the server has accepted, a later error in this block no longer undoes the
+                // state.
+                aceptado=jsonObject.getBoolean("success");
+                if (aceptado) {
                     setEstadoBoton(estadoBoton);
 
                     switch (accion){
@@ -324,6 +339,47 @@
         } catch (Exception e) {
             log(Log.DEBUG, e);
         }//fin catch
+
+        if (!aceptado) {
+            restaurarEstadoTrasFallo(accion,estadoAnterior);
+        }
+    }
+
+    /**
+     * Puts back the state the driver had before a shift button was pressed. The action code is
+     * also the state set by the click, so it tells whether that state is still the current one.
+     */
+    private void restaurarEstadoTrasFallo(int accion, int estadoAnterior){
+        try {
+            // A state set by another part of the app while the request was running is newer than
+            // the saved one, so it is kept.
+            if (getEstadoBoton() != accion) {
+                return;
+            }
+
+            setEstadoBoton(estadoAnterior);
+
+            // The click on shift end already started sending its state, so during a shift the
+            // restored one is sent as well. Shift start sends no state and needs no correction.
+            if (accion == FIN_TURNO && inJornada()) {
+                new EnviarEstadoServidor().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,NovusDriverApp.getGpsPointBean());
+            }
+        } catch (Exception e) {
+            log(Log.DEBUG, e);
+        }
+    }
+
+    /**
+     * The state to go back to if a shift change fails. INICIO_TURNO and FIN_TURNO can only be left
+     * over from an interrupted attempt, so they are replaced: by OCUPADO during a shift, which
+     * does not declare the driver available, and by SIN_ESTADO outside one.
+     */
+    private int estadoPrevioAlCambioDeJornada(){
+        int estado=getEstadoBoton();
+        if (estado != INICIO_TURNO && estado != FIN_TURNO) {
+            return estado;
+        }
+        return inJornada() ? OCUPADO : SIN_ESTADO;
     }
 
     private class OnClicImageButton implements View.OnClickListener {
@@ -416,7 +472,8 @@
                     break;
 
                 // There is no shift check here, so a press during a shift sends the start again.
-                // The state is INICIO_TURNO until a successful reply turns it into DISPONIBLE.
+                // The state is INICIO_TURNO until the reply: success turns it into DISPONIBLE, and
+                // a failure brings back the state held before the press.
                 case R.id.btnInicioTurno:
 
                     if(inServicio()){
@@ -427,8 +484,9 @@
 
                     presedButton(true);
                     miToast.show("inicio de jornada");
+                    int estadoAntesDeInicio=estadoPrevioAlCambioDeJornada();
                     setEstadoBoton(INICIO_TURNO);
-                    new SetInicioTurno().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new SetInicioTurno(estadoAntesDeInicio).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     break;
 
@@ -442,13 +500,14 @@
 
                     presedButton(true);
                     miToast.show("fin de jornada");
+                    int estadoAntesDeFin=estadoPrevioAlCambioDeJornada();
                     setEstadoBoton(FIN_TURNO);
 
                     // Both tasks run on the thread pool, so their order is not fixed. The state is
                     // already FIN_TURNO when they start, and it becomes SIN_ESTADO only if shift
-                    // end succeeds.
+                    // end succeeds; otherwise the state held before the press comes back.
                     new EnviarEstadoServidor().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,gpsPointBean);
-                    new SetFinTurno().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new SetFinTurno(estadoAntesDeFin).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     break;
 
